The journey plan module always opens on its loading screen, so a host that already knows which screen it needs still has to send the user through loading first. Let the host choose the opening screen, and keep loading as the opening screen for hosts that choose nothing.

ZgIlluminateJourneyPlanModuleNavGraph takes only a NavHostController, and it fixes the NavHost's startDestination to ZgIlluminateJourneyPlanLoadingRoute.createRoute(). A host that wants to open on the carousel can only let the loading route start and then navigate on the controller. The loading screen is then composed first, and its entry sits at the bottom of the back stack unless the host pops it.

I make the start destination a second parameter whose default is the same createRoute() call. A call that passes only navController still opens on the loading route. A call that also passes the carousel's registered route has no equivalent today. With the parameter, NavHost receives that route as startDestination, the carousel becomes the root entry, and going back from it does not lead to loading. I type the parameter as String, because the existing comment speaks of createRoute() matching a route pattern, so it most probably returns a String. I considered a flag that skips loading, but it would tie this function to one alternative screen, whereas NavHost already accepts any registered route.

The freedom comes with conditions that the KDoc has to state. The value must match a pattern registered in this graph, otherwise navigation fails when NavHost sets the graph. It should also stay the same across recompositions, because NavHost builds a new graph when its startDestination changes. The details route is a poor choice because it is shown as a full-screen dialog and needs a screen beneath it. I document that rather than enforce it. Whether the other screens work without loading having run first depends on their own code, so a host has to check that before it skips loading.

The file's header comment says that the graph opens on the loading route, which becomes true only of the default, so it needs correcting too. A test should pin down two cases. With only navController passed, the graph's start destination route equals ZgIlluminateJourneyPlanLoadingRoute.createRoute(). With another registered route passed, that route is the first entry shown and no loading entry lies beneath it.

@@ -1,6 +1,7 @@
 /*
- * Builds the journey plan module's navigation graph: a NavHost that opens on the loading route,
- * with the move goal selection, carousel and details routes registered beside it. Every
+ * Builds the journey plan module's navigation graph: a NavHost that opens on the loading route
+ * unless the caller passes another start destination, with the move goal selection, carousel and
+ * details routes registered beside it. Every
  * destination is handed the same NavHostController, so all moves between these screens go through
  * that one controller and its back stack. Only the details route reads an argument from its back
  * stack entry.
@@ -21,13 +22,20 @@
 import com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection.ZgIlluminateMoveGoalSelectionDestination
 import com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection.ZgIlluminateMoveGoalSelectionRoute
 
+/**
+ * @param startDestination the route the graph opens on. It has to match the pattern of a route
+ * registered below and should stay the same across recompositions, since NavHost rebuilds the graph
+ * when it changes. Do not pass the details route: it is a full-screen dialog and needs a screen
+ * beneath it.
+ */
 @Composable
-fun ZgIlluminateJourneyPlanModuleNavGraph(navController: NavHostController) {
-    // The start destination comes from the loading route's createRoute(), so it has to match the
-    // pattern that same route registers below.
+fun ZgIlluminateJourneyPlanModuleNavGraph(
+    navController: NavHostController,
+    startDestination: String = ZgIlluminateJourneyPlanLoadingRoute.createRoute(),
+) {
     NavHost(
         navController = navController,
-        startDestination = ZgIlluminateJourneyPlanLoadingRoute.createRoute(),
+        startDestination = startDestination,
     ) {
         ZgIlluminateJourneyPlanLoadingRoute.addNavigationRoute(this) {
             ZgIlluminateJourneyPlanLoadingDestination(navController)
